Exporting a glossary crashes the app when something cannot be opened. If the user's glossary file is missing, or the document picked in the system picker cannot be opened for writing, the user sees the app die instead of the usual save-failure message. In the missing-glossary case the already opened destination is also never closed. An export that cannot start should end like one that fails midway: the save-failure message appears and the screen closes. A missing glossary should also leave the chosen document unopened. Successful exports must keep their content and message.

The result handler already has a clear idea of a failed export. When copyStream returns false, or when openOutputStream returns null, it posts a toast with R.string.label_save_failure and finishes. What it lacks is the same treatment for a failure that arrives as an exception. Both openOutputStream and the FileInputStream constructor signal an unopenable target with FileNotFoundException, which is an IOException, and that goes to the catch at the bottom, which hands it to sneakyThrow.

That helper throws the same exception again without declaring it. Nothing in onActivityResult stops it after that, so it leaves a lifecycle callback on the main thread, and on Android that ends the process. The user has just picked a name and a folder, and gets a crash instead of a sentence saying the file was not saved.

There is a second fault in the same path. The destination is opened first, into a plain local variable, and only later becomes a managed resource, as the second entry of the try header. The first entry opens the source. If opening the source throws, the second entry is never reached, so nothing closes the destination. The order also means a document the user chose to overwrite may already be truncated by the time we learn there is nothing to write into it.

Take a USER_WORDS export with parameter 7 whose glossary file does not exist. Today openOutputStream succeeds, new FileInputStream(file) throws FileNotFoundException, the destination stays open, sneakyThrow rethrows, and no toast is posted. With the new flow the source is opened first and throws, the destination is never touched, and the catch logs the exception, calls showResult(false) and finishes. The user reads the save-failure text and the screen goes away.

Now take a USER_WORDS_EXAMPLE export with parameter 1 where everything works. Today it opens glossary/glossary_example.csv from the assets, copies it and posts title_export_success. The new flow picks the same asset by the same comparison with 1L, runs the same copyStream and posts the same message. Parameter 2 still selects glossary/glossary_example_usage_stage.csv.

The smallest conceivable fix is to replace only the rethrow with a toast. That stops the crash but leaves the unclosed destination and the early opening as they are, so I want the opening order corrected too. Doing that inside the existing switch would mean repeating the destination opening and its null check in both branches, which already duplicate the toast and finish calls.

So I separate three concerns. openExportSource decides which stream to read and is the only part that depends on the export type. exportTo opens the source and then the destination in a single try header and returns whether the copy completed. showResult turns that boolean into the toast. The handler then only has to call the last two, and the catch can reuse showResult for the exception case.

Putting both openings in one try header gives the right cleanup for each failure. If the source fails, there is nothing to close. If the destination throws, the source is closed before the exception travels on. If the destination comes back null, try-with-resources simply skips closing it, the existing error log is written, false is returned, and the source is closed on the way out. The destination is still closed before the source, as the present header arranges.

copyStream can stay exactly as it is. It closes both streams itself, so the try header closes them a second time; that is already the case today, and for these streams a repeated close is probably harmless. Should the second close ever throw an IOException, it now ends in the failure message rather than in a crash, which is the cautious answer when we are unsure the data landed.

I keep the catch limited to IOException. A runtime exception such as a SecurityException from a provider, or a programming error in resolving the export type, still propagates as it does now. Swallowing those under a generic save message would hide real defects, and the fault I am after is specifically the ordinary inability to open a file. The exception is logged before the toast so that the cause is not lost once it no longer surfaces as a crash.

Finishing deserves a look. Today each outcome calls finish inside its branch and then falls through to the finish at the end of the try block, so it runs twice. With the branches gone, the trailing call covers the copied, failed and null cases, and the catch makes its own call because an exception skips the trailing one. A result whose Uri is null still closes the screen without a message, since I leave that condition alone.

With the rethrow gone, sneakyThrow has no purpose left. It is private and its only use is in that catch, so it goes away together with its unchecked cast. Two comments would become false and need to follow: the one at the top, which says the destination is opened and then filled, and the one on exportType$delegate, which says onActivityResult switches on the type. From what I know of the program, other code reads DEFAULT_FLAG, passes the activity to ExportWordsSupplier and looks the activity up by class; none of that is affected.

One limit remains. The picker has probably created an empty document before we get the result, and a failed export leaves that document where it is. Deleting it would be a new behaviour with its own risk, because the user may have selected an existing file, and removing that would be far worse than leaving an empty one. The message tells the user that the save failed, which is enough here.

A test should pin down the failing cases first: a USER_WORDS export with no glossary file must not throw, must post the save-failure text, must finish, and must never ask the resolver for an output stream. A resolver that throws FileNotFoundException and one that returns null should both give the same message and leave the source closed. On the success side, parameters 1 and 2 of the example type should each write the bytes of their own asset and report success, so the moved selection is covered as well.

@@ -2,9 +2,10 @@
  * Exports glossary data as a CSV file to a location the user picks through the system document
  * picker. onCreate chooses a suggested file name from the lazily resolved export type and numeric
  * parameter, then starts the create-document request. When the picker returns, onActivityResult
- * opens the chosen URI for writing and copies either a bundled asset or the current user's
- * glossary file into it through copyStream. A toast reports the outcome, and the activity
- * finishes. onResume also closes the screen on any resume after the first.
+ * opens either a bundled asset or the current user's glossary file, then the chosen URI for
+ * writing, and copies one into the other through copyStream. A toast reports the outcome, also
+ * when one of the two cannot be opened, and the activity finishes. onResume also closes the
+ * screen on any resume after the first.
  */
 package com.ixbebex.ui.user_glossary;
 
@@ -44,7 +45,7 @@
     public static final int DEFAULT_FLAG = 0;
     public final String logTag = "ExportWordsActivity";
     /**
-     * Resolved on first getValue by the supplier with index 0; onCreate and onActivityResult both
+     * Resolved on first getValue by the supplier with index 0; onCreate and openExportSource both
      * switch on it as an ExportType.
      */
     public final Lazy exportType$delegate;
@@ -121,61 +122,19 @@
                 Logger.d(this.logTag, logArgs);
                 Uri resultUri = data.getData();
                 if (resultUri != null) {
-                    // This call may throw if the URI cannot be opened; that IOException reaches
-                    // the catch below and is rethrown unchecked.
-                    OutputStream outputStream = this.getContentResolver().openOutputStream(resultUri);
-                    if (outputStream == null) {
-                        Logger.e(this.logTag, "outputStream is null");
-                        String msg = this.getString(R.string.label_save_failure);
-                        // The toast is posted to the main looper, so it is shown after this
-                        // callback returns, even though finish follows immediately.
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, msg, false, 1));
-                        this.finish();
-                    } else {
-                        switch ((ExportType) this.exportType$delegate.getValue()) {
-                            case USER_WORDS_EXAMPLE: {
-                                // A parameter of 1 selects the basic example asset; any other
-                                // value selects the usage-stage example, matching the name choice
-                                // in onCreate.
-                                String file = "glossary/" + (this.getExportParams() == 1L ? "glossary_example.csv" : "glossary_example_usage_stage.csv");
-                                // the output stream is closed before the input stream
-                                boolean copied;
-                                try (InputStream inputStream = this.getAssets().open(file);
-                                     OutputStream output = outputStream) {
-                                    copied = copyStream(inputStream, output);
-                                }
-
-                                // copyStream reports read or write failures as false rather than
-                                // throwing, so the message reflects whether the copy completed.
-                                String resultMessage = this.getString(copied ? R.string.title_export_success : R.string.label_save_failure);
-                                new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, resultMessage, false, 1));
-                                this.finish();
-                                break;
-                            }
-                            default: {
-                                // Covers USER_WORDS. The parameter is used as the glossary
-                                // identifier for the signed-in user's uid, and a missing file
-                                // makes FileInputStream throw.
-                                File file = UserGlossaryManager.getGlossaryFile(UserManager.getUserBase().getUid(), this.getExportParams());
-                                boolean copied;
-                                try (InputStream inputStream = new FileInputStream(file);
-                                     OutputStream output = outputStream) {
-                                    copied = copyStream(inputStream, output);
-                                }
-
-                                String resultMessage = this.getString(copied ? R.string.title_export_success : R.string.label_save_failure);
-                                new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, resultMessage, false, 1));
-                                this.finish();
-                                break;
-                            }
-                        }
-                    }
+                    // A stream that cannot be opened throws an IOException, which the catch below
+                    // reports as a failed save.
+                    this.showResult(this.exportTo(resultUri));
                 }
             }
 
             this.finish();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // The source or the destination could not be opened. That is a failed save like any
+            // other, so it gets the same message and the screen closes.
+            Logger.e(this.logTag, "exportWords failed: " + e);
+            this.showResult(false);
+            this.finish();
         }
     }
 
@@ -187,6 +146,46 @@
         }
 
         this.resumedOnce = true;
+    }
+
+    /**
+     * Copies the data to export into the chosen document. Returns false when the copy did not
+     * complete, and throws when the source or the document cannot be opened.
+     */
+    private boolean exportTo(Uri resultUri) throws IOException {
+        // The source is opened first, so a missing glossary leaves the chosen document untouched.
+        // The output stream is closed before the input stream.
+        try (InputStream inputStream = this.openExportSource();
+             OutputStream outputStream = this.getContentResolver().openOutputStream(resultUri)) {
+            if (outputStream == null) {
+                Logger.e(this.logTag, "outputStream is null");
+                return false;
+            }
+
+            // copyStream reports read or write failures as false rather than throwing.
+            return copyStream(inputStream, outputStream);
+        }
+    }
+
+    private InputStream openExportSource() throws IOException {
+        switch ((ExportType) this.exportType$delegate.getValue()) {
+            case USER_WORDS_EXAMPLE:
+                // A parameter of 1 selects the basic example asset; any other value selects the
+                // usage-stage example, matching the name choice in onCreate.
+                return this.getAssets().open("glossary/" + (this.getExportParams() == 1L ? "glossary_example.csv" : "glossary_example_usage_stage.csv"));
+            default:
+                // Covers USER_WORDS. The parameter is used as the glossary identifier for the
+                // signed-in user's uid, and a missing file makes FileInputStream throw.
+                File file = UserGlossaryManager.getGlossaryFile(UserManager.getUserBase().getUid(), this.getExportParams());
+                return new FileInputStream(file);
+        }
+    }
+
+    private void showResult(boolean exported) {
+        String resultMessage = this.getString(exported ? R.string.title_export_success : R.string.label_save_failure);
+        // The toast is posted to the main looper, so it is shown after the current callback
+        // returns, even though finish follows immediately.
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, resultMessage, false, 1));
     }
 
     /**
@@ -229,12 +228,4 @@
         }
         return true;
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes the cast unchecked, so the original exception is thrown unchanged.
-        // The RuntimeException return type only lets callers write "throw sneakyThrow(e)".
-        throw (T) thrown;
-    }
 }
